When two blank-activity launches overlap, each launch can get back the wrong instance, or the same one twice. Completion hangs on one global "gottenactivity" broadcast, and the instance passed back is whatever the shared static happens to hold at that moment. A launch that times out still leaves its blank activity on screen, with nothing holding it. When an older instance is destroyed, it also wipes the static reference to a newer one. Each launch should reliably get the instance it started. An instance whose launcher has given up should close itself. The existing "gottenactivity" broadcast should keep going out for other listeners.

Today a launch begins with `launchActivity` calling `Util.registerForAction(param.context, "gottenactivity", ...)`. The runnable it registers calls `setResult(activeInstance)`. The instance comes into it only as a side effect: `onCreate` assigns the static `activeInstance` and then broadcasts the same fixed action. Nothing in the intent says which launch the new instance belongs to. The action name is the same for every launch, and the instance handed back is read from a single shared static when the receiver fires.

That breaks as soon as two launches overlap. Say launch A and launch B start on two threads at nearly the same time. Both register a runnable for "gottenactivity". A's instance is created, sets `activeInstance` to A and broadcasts, and probably both runnables fire. A's task gets A, and B's task also gets A. When B's instance broadcasts later, both runnables fire again. If the broadcast is delivered after B has already replaced the static, A's task may read B instead. Neither outcome is the one a caller expects. `launchAsync` is built so that dialogs can open blank activities from background threads, which makes overlap realistic rather than theoretical.

The receiver also never goes away, as far as these lines show. Nothing unregisters it once `setResult` has run. So every past launch probably keeps a runnable that fires on every later "gottenactivity" broadcast, calling `setResult` again on a task that is long finished. Whatever `CallbackFutureTask` does with a second result, the receivers pile up for the life of the context.

Timeouts leave a second gap. `launchWithOptions` catches `TimeoutException`, prints it and returns null, but the intent was already sent. When the activity finally appears, the old receiver still fires into a task nobody waits on. The instance stays on screen (`onStart` calls `setVisible(true)`), held only by `activeInstance`. A third, smaller gap is `onDestroy`, which sets `activeInstance = null` unconditionally. If A is destroyed after B was created, the static loses B even though B is alive.

My fix ties each launch to its instance by a token instead of by a shared action and a shared static. `LaunchParams` gains a `launchToken` made from `UUID.randomUUID()` when the params are built. `launchActivity` files the work in a static `ConcurrentHashMap` named `PENDING_LAUNCHES` under that token before calling `startActivity`, and puts the token into the intent as a new extra. `onCreate` reads the extra, removes the matching work from the map and hands itself to exactly that work. A's instance can only ever complete A, and B's only B, whatever order things happen in and whatever `activeInstance` holds at the time.

I considered keeping the broadcast route and making the action name per launch, for example by appending the token to "gottenactivity". That keeps a receiver per launch, and unregistering it would need a call on `Util` that this class has never used. The payload would still come from the static. A map lookup inside the same class needs no receiver at all, cannot leak one, and carries the instance itself rather than pointing at a shared field. A plain `HashMap` would not do, because `launchActivity` runs on the launching thread while `onCreate` runs on the main thread. `ConcurrentHashMap` covers that without extra locking.

`setResult` belongs to `CallableTask` in another package and is probably protected. `onCreate` cannot call it on the work directly. So `StartActivityWork` gets a small package-private `deliver(ActivityBlank)` that forwards to `setResult`. That compiles whether `setResult` is protected or public, which the old anonymous runnable also depended on.

Timing inside `onCreate` matters. The old broadcast was almost certainly handled after `onCreate` returned, so the launching thread resumed only after the window flags were set, and only then called `popupActivity.setTheme(theme)`. To keep that order, I look up and remove the work at the top of `onCreate` but call `deliver` at the very end, after the turn-screen-on branch. The waiting thread therefore never touches an instance whose flags are still being added.

Cleanup of abandoned launches goes in a `finally` on the try in `launchWithOptions`. It removes the launch's token from the map whatever happened: success, `ExecutionException` or `TimeoutException`. On success `onCreate` has already removed the entry, so the second removal does nothing. If `startActivity` throws, the failure probably surfaces as `ExecutionException` and the entry does not linger. To reach the token there, `launchWithOptions` now keeps the `LaunchParams` in a local instead of building it inline. The try still returns `popupActivity` as before, and the catches still log and fall through to `return null`.

`onCreate` then handles the case where a token arrives but no entry waits for it. If `savedInstanceState` is null, this is a first creation whose launch gave up, so I call `finish()` and return before touching `activeInstance` or broadcasting. Take the timeout example: before, the late instance showed, took over `activeInstance` and triggered stale receivers. Now it finishes at once, and the blank window disappears. The `savedInstanceState` check is there for configuration changes. A recreated instance carries the same intent and token, but its entry was consumed by the first creation. It has saved state, so it is kept instead of being closed under the user. Using `remove` rather than `get` also means such a recreation, or any second creation with the same intent, can never complete the same launch twice.

For `onDestroy`, I clear the static only when `activeInstance == this`. An older instance ending leaves a newer one in place, and the destroy broadcast still goes out either way. `activeInstance` stays public and is still assigned right before "gottenactivity" is broadcast. Any other listeners of that action, or readers of the field, keep working. Only the launch machinery stops relying on it.

There are edge cases callers might notice. An ActivityBlank started without the token, by code other than these launch methods, no longer completes whatever launch happens to be pending. Before, it did, and that was exactly the cross-wiring this change removes. One narrow race remains. If the timeout fires after `onCreate` has removed the entry but before `deliver` runs, the instance goes to a task whose caller has already returned null, and it is not finished. The window is a few statements wide, compared with today's unbounded one. `PickerDialog`'s two calls, `launch` and `launchAsync`, keep their signatures and get the same kind of result. The only difference is that the instance is now the one their own call started.

A test should pin several things. With the existing pattern of running `launchWithOptions(app, true, null, keepOn)` on an executor and then building the captured started intent with `setup()`, the future should return that very built instance. Two concurrent launches, with their captured intents built in reverse order, should each resolve to their own instance. Building a captured intent after its launch has timed out should leave the activity finishing. Destroying an older instance should leave `activeInstance` pointing at the newer one.

@@ -1,10 +1,12 @@
 /*
  * Starts a bare ActivityBlank from any Context and hands back the running instance, to which a
  * caller can attach a result listener. launchWithOptions builds a LaunchTask whose
- * StartActivityWork registers for the "gottenactivity" action and then sends the intent. onCreate
- * stores itself in the static activeInstance and broadcasts that action, and the registered
- * runnable passes activeInstance to setResult as the task's result. The instance stays in
- * activeInstance until onDestroy clears it.
+ * StartActivityWork files itself under a launch token unique to that launch and then sends an
+ * intent carrying the token. onCreate looks the token up and delivers itself to exactly the work
+ * that started it, so overlapping launches each get their own instance. onCreate also stores
+ * itself in the static activeInstance and still broadcasts the "gottenactivity" action for other
+ * listeners. The instance stays in activeInstance until it is destroyed, unless a newer instance
+ * has replaced it there.
  */
 package com.fenvolia.common.activity;
 
@@ -23,16 +25,31 @@
 import com.fenvolia.common.functions.TriConsumer;
 import com.fenvolia.log.ActivityLogTabs;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public class ActivityBlank extends Activity {
     /**
-     * Set in onCreate before the "gottenactivity" broadcast and cleared in onDestroy, and the
-     * launch listener reads it to hand the new instance back. Only one instance is tracked: the
-     * most recently created one.
+     * Set in onCreate before the "gottenactivity" broadcast and cleared in onDestroy when it still
+     * points at the instance being destroyed. Only one instance is tracked here: the most recently
+     * created one. Launches do not read it; each launch gets its own instance through
+     * PENDING_LAUNCHES.
      */
     public static ActivityBlank activeInstance;
+
+    /**
+     * Intent extra holding the token of the launch that started an instance.
+     */
+    private static final String EXTRA_LAUNCH_TOKEN = "com.fenvolia.common.EXTRA_LAUNCH_TOKEN";
+
+    /**
+     * Launches that have sent their intent and are waiting for their instance, keyed by launch
+     * token. Entries are removed when the instance arrives or when the launch gives up.
+     */
+    private static final Map<String, LaunchTask.StartActivityWork> PENDING_LAUNCHES = new ConcurrentHashMap<>();
 
     /**
      * Called by onActivityResult on a new background thread, not the main thread, with the request
@@ -65,10 +82,13 @@
     /**
      * Null arguments mean defaults. A null turnScreenOn leaves out the extra, which onCreate reads
      * as true, and null flags add no extra window flags. Returns null when the task throws
-     * ExecutionException, which is also written to the log tabs, or TimeoutException.
+     * ExecutionException, which is also written to the log tabs, or TimeoutException. In every
+     * case the launch stops waiting for its instance when this returns, so an instance that is
+     * created later finishes itself instead of being handed to nobody.
      */
     public static ActivityBlank launchWithOptions(final Context context, Boolean turnScreenOn, Integer theme, Integer flags) {
-        LaunchTask launchTask = new LaunchTask(new LaunchTask.StartActivityWork(new LaunchTask.LaunchParams(context, turnScreenOn, flags)));
+        LaunchTask.LaunchParams launchParams = new LaunchTask.LaunchParams(context, turnScreenOn, flags);
+        LaunchTask launchTask = new LaunchTask(new LaunchTask.StartActivityWork(launchParams));
         try {
             final ActivityBlank popupActivity = launchTask.getWithExceptions();
             // The theme is set on the already created instance, and only when both a theme and an
@@ -82,6 +102,10 @@
             ActivityLogTabs.logMessage(context, e.toString());
         } catch (TimeoutException e) {
             e.printStackTrace();
+        } finally {
+            // On success onCreate has already taken the entry; otherwise this drops the launch so
+            // a late instance no longer finds anyone waiting for it.
+            PENDING_LAUNCHES.remove(launchParams.launchToken);
         }
         return null;
     }
@@ -95,12 +119,23 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned before the broadcast so that the listener registered in launchActivity finds
-        // this instance when it calls setResult.
+        Intent intent = getIntent();
+        // The launch that started this instance, if any. remove rather than get, so that a second
+        // creation with the same intent cannot complete the same launch twice.
+        String launchToken = intent.getStringExtra(EXTRA_LAUNCH_TOKEN);
+        LaunchTask.StartActivityWork launchWork = launchToken == null ? null : PENDING_LAUNCHES.remove(launchToken);
+        if (launchToken != null && launchWork == null && savedInstanceState == null) {
+            // A first creation whose launch already gave up: nobody will ever hold this instance,
+            // so it is closed instead of lingering on screen. A recreation after a configuration
+            // change also finds no entry, but it has saved state and is kept.
+            finish();
+            return;
+        }
+
+        // Assigned before the broadcast so that listeners of "gottenactivity" find this instance.
         activeInstance = this;
         Util.broadcastAction(this, "gottenactivity");
 
-        Intent intent = getIntent();
         // Defaults to true, so a launch with a null turnScreenOn, such as launch(context, theme),
         // still adds the three lock-screen and screen-on flags.
         boolean turnScreenOn = intent.getBooleanExtra("com.fenvolia.common.EXTRA_TURN_SCREEN_ON", true);
@@ -115,15 +150,23 @@
             int flags = intent.getIntExtra("com.fenvolia.common.EXTRA_FLAGS", 0);
             if (flags != 0) window.addFlags(flags);
         }
+        // Handed over last, so the launching thread, which may go on to call setTheme, gets an
+        // instance whose window flags are already set.
+        if (launchWork != null) {
+            launchWork.deliver(this);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so the static field no longer points at a destroyed activity, and the broadcast
-        // lets other components react to its end.
-        activeInstance = null;
+        // Cleared so the static field no longer points at a destroyed activity, but only when it
+        // still points at this one: an older instance ending must not wipe a newer one. The
+        // broadcast lets other components react to its end either way.
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
         Util.broadcastAction(this, "com.fenvolia.activity.ACTION_ACTIVITY_DESTROYED");
     }
 
@@ -147,8 +190,8 @@
     }
 
     /**
-     * Wraps StartActivityWork so launchWithOptions can wait for the ActivityBlank that the work's
-     * setResult delivers.
+     * Wraps StartActivityWork so launchWithOptions can wait for the ActivityBlank that onCreate
+     * hands to the work through deliver, which passes it on to setResult.
      */
     public static class LaunchTask extends CallbackFutureTask<LaunchTask.LaunchParams, Void, ActivityBlank, LaunchTask.StartActivityWork> {
 
@@ -161,7 +204,8 @@
             @Override
             protected boolean doOnStart(LaunchParams actionParams) throws Exception {
                 // Always reports true, since launchActivity returns true once the intent is sent.
-                // The instance itself arrives later through the broadcast.
+                // The instance itself arrives later through deliver, called by onCreate of the
+                // instance that carries this work's launch token.
                 return launchActivity(actionParams);
             }
 
@@ -169,18 +213,21 @@
                 super(param);
             }
 
+            /**
+             * Completes this launch with the instance that carried its token. Called from onCreate
+             * on the main thread.
+             */
+            void deliver(ActivityBlank instance) {
+                setResult(instance);
+            }
+
             protected boolean launchActivity(LaunchParams param) {
-                // Registered before startActivity so the "gottenactivity" broadcast from onCreate
-                // is not sent before anything listens for it.
-                Util.registerForAction(param.context, "gottenactivity", new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(activeInstance);
-                    }
-                });
-
+                // Filed before startActivity so that onCreate of the new instance finds this work
+                // even if it runs before startActivity returns.
+                PENDING_LAUNCHES.put(param.launchToken, this);
 
                 Intent intent = new Intent(param.context, ActivityBlank.class);
+                intent.putExtra(EXTRA_LAUNCH_TOKEN, param.launchToken);
                 if (param.turnScreenOn != null)
                     intent.putExtra("com.fenvolia.common.EXTRA_TURN_SCREEN_ON", param.turnScreenOn);
                 if (param.flags != null) intent.putExtra("com.fenvolia.common.EXTRA_FLAGS", param.flags);
@@ -195,9 +242,11 @@
 
         /**
          * Launch options. The two-argument constructor leaves flags null, which means no extra
-         * window flags.
+         * window flags. Every set of options also gets a fresh launch token, which ties the launch
+         * to the one instance it starts.
          */
         public static class LaunchParams extends ActionParams {
+            private final String launchToken = UUID.randomUUID().toString();
             public Context context;
             private Boolean turnScreenOn;
             private Integer flags;
